A twin's read-through can return an older state than the one last written. Writes go to the store later on the writer thread, but reads go straight to the store. If the host reads a twin back while its write is still queued, it gets the previous stored state, or null for a twin never stored before. That newer state is then lost, and the next write of the older state overwrites it. Reads should give the state of the latest write, queued or stored. Models without a store keep their present behaviour.

Today the helper does two things with the store. `readThrough` calls `_provider.getInstance(_model, id)` and turns the JSON into the model's twin class with Gson. `writeBehind` takes the twin's id and JSON on the caller's thread, then queues `_provider.updateInstance(_model, id, json)` on the single writer thread. The single thread keeps writes in order, and `onSignal` can wait for everything queued before it. Nothing links the two paths. A read does not know that a write of the same twin is still sitting in the executor's queue.

That gap matters for a read-through/write-behind cache. The host probably calls `readThrough` when a twin is missing from the grid, and that happens right after the twin was updated and dropped from the grid. At that moment its write may still be queued, or it may be running on the writer thread. The store then holds the state from before that write, or nothing at all for a new twin. The read passes on that stale state. The host keeps working from it, and its next `writeBehind` stores a state built on the old data. The newer update is silently lost.

Here is a concrete case. Twin "t1" is stored with a counter of 1. A message raises it to 2, and `writeBehind` queues a write whose JSON has counter 2. Before the writer thread reaches it, the host reads "t1" through. Today `readThrough` returns the stored twin with counter 1. For a twin "t2" that was created and written once but not yet stored, the store has nothing, so `readThrough` returns null. The host would probably treat t2 as a brand-new twin. After the fix, both reads return the queued state: counter 2 for t1, and the written t2.

The fix is to remember what is still on its way to the store. I keep a concurrent map from twin id to the JSON of its latest queued write. `writeBehind` puts the entry before it hands the task to the executor. So once `writeBehind` returns, every reader sees the new state, whether or not the writer thread has started. `readThrough` looks in this map first and asks the provider only when no entry exists. The entry is dropped only after its write has run, in a `finally` after `updateInstance`. So a missing entry means the store already has that state, or the write of it failed. The read never slips into the window between "no longer pending" and "stored".

The code offers an alternative. `readThrough` could simply wait for the writer to drain, the same way `onSignal` submits an empty task and calls `get()` on it. That would make every read pay for every queued write of every twin of the model, even on a quiet twin. It would put blocking on a path the host probably calls on its message threads. It would also bring the same interrupt handling into `readThrough`, whose signature does not allow `InterruptedException`. Serving the queued JSON from memory costs one map lookup and keeps reads as fast as they are now.

I store the JSON string, not the twin object. The JSON is already taken on the caller's thread, so later changes to the twin do not leak into the write. Reading from the same string keeps that promise for reads too. Each read deserializes a fresh instance, exactly as it does from the store today. Callers get an object they own, not a shared reference to the one that was written.

Removing the entry needs care because of repeated writes of the same twin. If t1 is written with state A and then with state B, the map holds B when A's write finishes. A plain `remove(id)` would drop B while B is still queued. Reads would then go to the store, which holds A. So the removal may drop only the entry that belongs to its own write. `remove(id, json)` compares with `equals`, which is not enough. If A and B serialize to the same text, A's task would drop B's entry. Usually that is harmless, because the store holds identical content. It is not harmless when A's write failed, because then the store holds something older still. So I compare by identity inside `computeIfPresent`. Every call to `toJson` builds a new string, so each queued write owns exactly one instance. An entry that replaces an earlier one stays in place until its own task removes it. Because the writer thread runs tasks in order, the last write's task is always the one that finally clears the id.

A failed write still clears its entry. The failure is logged exactly as today, and keeping the entry would show readers a state that the store does not have. The entry would also stay until a later write of the twin replaced it, since nothing retries the write. After a failure, readers see what the store holds, as they do now. That is no worse than today, and it keeps the map from growing with failed ids.

The no-store mode is unchanged. `writeBehind` still returns at once when `_writer` is null, so it puts nothing in the map. `readThrough` finds no entry, and with `_provider` null it still gives null. The public methods keep their signatures, and `getPersistenceProvider` and `getPersistentStorage` still return what they return now. The executor code that registers the helpers as signal handlers and fetches their providers therefore sees no difference. The map is created where it is declared, so both constructors get it without further changes.

`onSignal` needs no new logic, but its comment should state a new guarantee. The empty task runs only after every earlier write task, and each of those clears its entry in `finally`. So when `onSignal` returns normally, no entry from a write made before the signal is left. I mention that in the comment beside the existing note that later writes are not waited for. The interrupted case still returns early, and some entries may remain there. That is correct, because those writes are still queued.

The class comment and the two method comments describe reads as coming from the store. They need to say that a queued state comes first. The constructor's comment about the single writer thread now carries a second reason for running writes in order: the pending entry of a twin disappears only once the store holds its latest state.

Two possible races do not matter here. A `readThrough` that overlaps a `writeBehind` of the same twin may see either the old state or the new one, which is fine for concurrent calls. If `execute` threw, the entry would stay, but the writer is never shut down, so `execute` does not reject tasks here.

A test should pin down several cases. It needs a provider whose `updateInstance` blocks on a latch. With it, a test can call `writeBehind` with state A and check that `readThrough` returns A while the store still holds the old state. After releasing the latch and calling `onSignal`, the map should be empty and `readThrough` should return A from the store. A second case writes A and then B, releases only A's write, and checks that reads still return B. A third case writes two states with equal JSON, makes the first `updateInstance` throw, and checks that the read still gives the queued second state until its write has run. A last case builds the helper with the no-store constructor and checks that `readThrough` still returns null after a `writeBehind`.

@@ -16,13 +16,16 @@
 import org.apache.logging.log4j.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Reads a model's twins through from its persistence store and writes updated twins behind, in order,
- * on a thread of its own. Without a store, reads give null and writes do nothing.
+ * on a thread of its own. A read of a twin whose write is still queued gives the queued state, not the
+ * older one in the store. Without a store, reads give null and writes do nothing.
  */
 public class PersistentStorageHelper implements InvocationGridSignalHandler {
     private static final Logger _logger = LogManager.getLogger(PersistentStorageHelper.class);
@@ -33,6 +36,9 @@
     private final Class<? extends DigitalTwinBase> _twinClass;
     private final PersistenceProvider _provider;
     private final ExecutorService _writer;
+    // The JSON of the latest queued write of each twin, kept until that write has run. Reads look
+    // here before the store, so they never get a state older than the last one written.
+    private final ConcurrentMap<String, String> _pending = new ConcurrentHashMap<>();
 
     /**
      * Creates a helper that stores the model's twins in the store of the given type.
@@ -55,8 +61,9 @@
             case AzureDigitalTwinsService -> new AzureDigitalTwinsPersistenceProvider(conn, configuration);
         };
         // One thread runs the writes in the order they were queued, so an older state of a twin
-        // never overwrites a newer one. As a daemon it does not keep the JVM alive; onSignal is
-        // the way to wait for queued writes.
+        // never overwrites a newer one, and a twin's pending entry goes away only once the store
+        // holds its latest state. As a daemon it does not keep the JVM alive; onSignal is the way
+        // to wait for queued writes.
         _writer = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r, "write-behind-" + model);
             thread.setDaemon(true);
@@ -80,17 +87,23 @@
     }
 
     /**
-     * Reads a twin from the store.
+     * Reads a twin: the state of its latest write that is still queued, or else the stored state.
      * @param id the twin's identifier.
-     * @return the stored twin, or null when it is not stored or there is no store.
+     * @return the twin as last written, or null when it is neither queued nor stored or there is no store.
      */
     public DigitalTwinBase readThrough(String id) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        String json = _provider == null ? null : _provider.getInstance(_model, id);
+        // A queued write is newer than anything the store holds for the twin. Its entry is dropped
+        // only after the write has run, so when there is none the store is already up to date.
+        String json = _pending.get(id);
+        if (json == null && _provider != null) {
+            json = _provider.getInstance(_model, id);
+        }
         return json == null ? null : _gson.fromJson(json, _twinClass);
     }
 
     /**
      * Stores the twin's current state off the caller's thread; writes are done in the order they are made.
+     * Until the write has run, readThrough gives this state for the twin.
      * @param twin the twin to store.
      */
     public void writeBehind(DigitalTwinBase twin) throws CacheException {
@@ -101,11 +114,19 @@
         // call are not part of this write.
         String id = twin.getId();
         String json = _gson.toJson(twin);
+        // The entry is in place before the write is queued, so a read made after this call never
+        // falls back to the older stored state.
+        _pending.put(id, json);
         _writer.execute(() -> {
             try {
                 _provider.updateInstance(_model, id, json);
             } catch (RuntimeException e) {
                 _logger.error("Could not store twin " + _model + "/" + id + " in " + _type + ".", e);
+            } finally {
+                // Only this write's own entry is dropped. A later write of the twin has put its own
+                // string instance in its place, compared here by identity, not content: equal JSON
+                // from a later write must stay until that write has run, even if this one failed.
+                _pending.computeIfPresent(id, (key, queued) -> queued == json ? null : queued);
             }
         });
     }
@@ -138,7 +159,8 @@
         }
         try {
             // The empty task is queued behind every earlier write, and on one thread it runs only
-            // after they finish. Writes queued after the signal are not waited for.
+            // after they finish, so their pending entries are gone as well when it returns. Writes
+            // queued after the signal are not waited for.
             _writer.submit(() -> { }).get();
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the method returns without waiting for the
